In the chip counts list, the footer's loading spinner is missing if the next page starts loading before the footer row has been created. The footer then scrolls into view with its text but no sign that more counts are coming, so the list looks finished. The footer should show the spinner whenever a page is loading and hide it otherwise, regardless of when the row appears.

Whether a page is loading is not recorded anywhere in the adapter. `startLoading` only calls `footerHolder?.startThrobbing()`, and `footerHolder` stays null until the footer row is first created, as its own comment says. A call made before that point is silently lost. Binding the footer does not make up for it, because that branch sets the text colour, the last-updated text and the attribution, and leaves the spinner alone.

Take a first page long enough that the footer is still below the screen when `startLoading()` runs. Today `footerHolder` is null, the safe call does nothing, and the footer that is created a moment later is bound with its texts but never told to spin. With the new lines, `startLoading()` sets `isLoading` to true, and the later bind calls `startThrobbing()` on the new holder. If `appendLiveChipCounts(emptyList())` arrives before the footer does, `isLoading` is already back to false and the bind calls `stopThrobbing()`. The dialog does make that empty call, so ending a load must not depend on any new rows arriving.

I want the loading state to live in the adapter, with the holder only displaying it. Keeping the spinner purely as a property of the view is what causes the gap, and the same weakness would affect any footer holder that is rebound or replaced during a load. An alternative is to drop `footerHolder` and have `startLoading` ask for a rebind of the footer through `notifyItemChanged`. However, the next page is probably requested from a scroll callback, where RecyclerView discourages such notifications, and a change animation on the footer would be a visible side effect. Updating the existing holder directly keeps the immediate response we have now, and the bind covers the case where no holder exists yet.

Both paths should apply the same rule, so one small helper turns `isLoading` into a start or stop call on a given holder. `startLoading` and `appendLiveChipCounts` keep their signatures, and the append still hides the spinner before it extends the list and posts the refresh. If another load begins before that refresh is delivered, the rebind reads the current value of `isLoading` and keeps the spinner on. The comment on `footerHolder` has to change too, since an early spinner call is no longer without effect. One thing still has to be checked: the footer layout probably starts with the spinner hidden, in which case the first bind with `isLoading` false looks the same as today.

A test should call `startLoading()` before any footer exists, then create and bind one and expect the spinner to be visible. A second should follow `startLoading()` with an empty append before the footer is created, and expect it hidden. A third should bind the footer first and check that `startLoading()` shows the spinner at once, without a rebind.

@@ -43,10 +43,15 @@
 		}
 	}
 	/**
-	 * Stays null until the footer row is first created, so the spinner calls do nothing before
-	 * then.
+	 * Stays null until the footer row is first created. A footer that appears after loading has
+	 * started picks up isLoading when it is bound.
 	 */
 	private var footerHolder: FooterHolder? = null
+	/**
+	 * True from startLoading until the next appendLiveChipCounts, whether or not a footer row
+	 * exists to show it.
+	 */
+	private var isLoading = false
 	private val inflater: LayoutInflater = LayoutInflater.from(context)
 
 	/**
@@ -95,6 +100,8 @@
 			holder.lastUpdatedTextView.setTextColor(
 					ContextCompat.getColor(context, lastUpdatedAtColor))
 			holder.lastUpdatedTextView.text = lastUpdatedAtText
+			// Loading may have started or ended while this holder was not on hand to be told.
+			showLoadingState(holder)
 			holder.poweredByTextView.text = TextUtil.poweredByTableCaptain()
 		}
 	}
@@ -143,12 +150,22 @@
 		}
 	}
 
+	private fun showLoadingState(holder: FooterHolder) {
+		if (isLoading) {
+			holder.startThrobbing()
+		} else {
+			holder.stopThrobbing()
+		}
+	}
+
 	fun startLoading() {
-		footerHolder?.startThrobbing()
+		isLoading = true
+		footerHolder?.let { showLoadingState(it) }
 	}
 
 	fun appendLiveChipCounts(newOnes: List<LiveChipCount>) {
-		footerHolder?.stopThrobbing()
+		isLoading = false
+		footerHolder?.let { showLoadingState(it) }
 		// Builds a new concatenated list rather than changing the old one, then requests a full
 		// refresh so every row, the footer included, rebinds.
 		liveChipCounts = liveChipCounts + newOnes
